The home page ad task only drops a late reply when the item list object has been replaced. If a later page has moved the page start position, or the job area or function type has changed, before the reply comes back, the old ad still goes in. It lands in the wrong page or belongs to an outdated filter. Such replies should be ignored.

The constructor copies jobarea, funtype and the list reference mPageItems from the fragment. doInBackground asks for the ad with that jobarea and funtype. When the reply arrives, onTaskFinished checks only one thing: whether mPageItems is still the same object as mHomePage.mHomeItemDetails. If it is, the ad goes in at mHomePage.mPageItemStartPos + 5, and that value is read at finish time, not at request time. The fragment may append the next page to the same list and move mPageItemStartPos forward before this reply arrives. The fragment may also refill the same list for a new job area or function type. Either way the identity check still passes. The ad, fetched for another page or another filter, is then inserted and mPageAded becomes true.

Take a concrete case. The task starts with mPageItemStartPos 0 and the list has 20 items. Before the reply, a second page is appended to the same list, which now has 40 items, and mPageItemStartPos becomes 20. Today the reply passes the check, 40 is at least 25, so the ad goes in at index 25 inside the second page and mPageAded is set to true. With the fix, the captured start position 0 differs from 20, so the reply returns at once and nothing changes. In a second case the user switches jobarea while the request is in flight and the list object is reused. Today the old area's ad is shown. With the fix it is dropped.

My fix is to capture mPageItemStartPos in the constructor next to the other values, in a new field mPageStartPos. The early-return check then widens to four conditions: list identity, start position, jobarea and funtype must all still match the fragment. I considered inserting at the captured position instead of dropping the reply. But mPageAded is a single flag that most likely describes the current page, so setting it for an earlier page would be misleading. The newer page or filter probably starts its own ad request anyway. Dropping matches how the existing stale-list case is already handled: return without touching mPageAded.

The fragment's mJobareaPara or mFuntypePara may be null. Calling equals on the copied strings could then throw where today nothing does. So I compare them through a small null-tolerant static helper kept inside the class. I will write the helper by hand rather than use a newer library call, because that call may not exist on every platform level the app targets. Because the check now confirms that mPageItemStartPos is unchanged, the insertion index that follows is the one that was current at request time. The comment above the check needs rewording to list the new conditions.

A test should cover four cases. A reply arriving after mPageItemStartPos changes leaves the list and mPageAded untouched. A reply arriving after jobarea or funtype changes is also ignored. A null filter on both sides still counts as unchanged. An unchanged fragment still gets the ad at mPageItemStartPos + 5, exactly as before.

@@ -28,6 +28,11 @@
      * contents.
      */
     private List<DataItemDetail> mPageItems;
+    /**
+     * The page start position captured at construction. A reply is only used while the fragment
+     * still shows the page that asked for it.
+     */
+    private int mPageStartPos;
 
 	public HomePageGetAdsTask(HomePageFragment fragment){
         super();
@@ -37,9 +42,14 @@
         this.jobarea = mHomePage.mJobareaPara;
         this.funtype = mHomePage.mFuntypePara;
         this.mPageItems = mHomePage.mHomeItemDetails;
+        this.mPageStartPos = mHomePage.mPageItemStartPos;
 
 
 	}
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 
 	@Override
 	protected void onPreExecute() {
@@ -57,8 +67,12 @@
 
     @Override
     protected void onTaskFinished(final DataItemResult dataItemResult) {
-        // A reply that arrives after a later load replaced the first page's list is dropped.
-        if (mPageItems != mHomePage.mHomeItemDetails) {
+        // A reply that arrives after a later load replaced the first page's list, moved on to
+        // another page, or changed the job area or function type is dropped.
+        if (mPageItems != mHomePage.mHomeItemDetails
+            || mPageStartPos != mHomePage.mPageItemStartPos
+            || !sameValue(jobarea, mHomePage.mJobareaPara)
+            || !sameValue(funtype, mHomePage.mFuntypePara)) {
             return;
         }
         if(!dataItemResult.hasError && dataItemResult.statusCode == 1){
